The search screen can show two panels on top of each other. After a search that finds nothing, clearing the field brings the keyword history back, but the "no results" layout stays visible underneath it. In the same way, the user card from an ID lookup stays on screen while the history or full results are shown, and a found or missing user can appear over earlier results. Whenever the screen changes state, only the panel for that state should be visible: the history, the results, the empty state or the user card. Stale panels should not remain.

Four views share the space under the search field: the history ListView, the results FrameLayout holding the fragment, the empty-state LinearLayout and the RelativeLayout user card. Each code path that changes what the screen shows toggles only the views it happens to think about. showHistory sets the results container to GONE and the history to VISIBLE, and does nothing else. setSearchAll hides the history and then swaps between the empty layout and the container. setMan swaps between the user card and the empty layout. None of these paths touches every panel, so any panel that one path turned on can outlive a later path.

Here is a concrete sequence. A search for "abc" returns six empty collections. Because the keyword is non-null, emptyLayout becomes VISIBLE and resultContainer becomes GONE. The user then deletes the text, afterTextChanged calls showHistory, and the stored list is ["abc"]. Today the history becomes VISIBLE and the container GONE, but emptyLayout stays VISIBLE, so the "nothing found" message and the history list both show. A second sequence: a search fills the results container, then setMan is called with a found user. The card becomes VISIBLE and the empty layout GONE, but resultContainer keeps its earlier VISIBLE state, so old results stay on screen next to the card. The not-found branch of setMan has the same gap. The reverse also happens: a user card from an earlier lookup is never hidden by showHistory or by setSearchAll.

The root cause is that "which panel is showing" is spread across pairs of setVisibility calls. It is not decided in one place. I could add the missing setVisibility calls at each site, but that means four calls at every site, and the next path added would probably forget one again. Instead I want a single private helper that takes the view that should be visible and sets the other three panels to GONE. Each site then states its intent in one call: showHistory shows the history, an empty keyword result shows the empty layout, a non-empty result shows the container, a found user shows the card, and a missing user shows the empty layout.

I deliberately leave some behaviour alone. In setSearchAll, the empty-result case with a null keyword must keep changing nothing on screen apart from hiding the history, as its comment says. So the early historyListView.setVisibility(View.GONE) before the try stays, and the helper is used only inside the branches that already changed visibility. The try/catch also stays as it is. If loadSearchResults throws, the container has already been made visible and the others hidden, which matches "keeps whatever visibility it had reached". The clear-all confirm and the row delete button only hide the history list, and that is correct for them: when the history empties there is nothing else to show. I do not route them through the helper, because that would force some other panel visible.

showHistory still leaves the views untouched when nothing is stored or the parsed list is empty. So clearing the field after a failed search with no saved history still shows the empty state. That seems right, since there is nothing to replace it with.

The helper relies on all four fields being bound. It is only reached from showHistory, which is driven by listeners registered in initViews, and from the presenter callbacks setSearchAll and setMan. Those probably only arrive after loadInitData or a search, and both run after initViews in onCreate. The early return for an empty loginId skips both the binding and every call that leads to the helper.

Under the new lines, the first example ends with history VISIBLE and emptyLayout, resultContainer and userLayout GONE. In the second example, setMan with a user leaves only userLayout visible, and resultContainer goes to GONE. A missing user leaves only emptyLayout visible, with the keyword in curly quotes and the same toast as before. The comments in setSearchAll and setMan that describe what each branch shows need to say that the other panels are now hidden too.

A test should drive the activity into each state in turn and check that exactly one of the four panels is VISIBLE: an empty keyword result followed by clearing the field with saved history, results followed by setMan with a user, and results followed by setMan with null. It should also check that an empty result with a null keyword leaves the container and empty layout as they were.

@@ -278,8 +278,9 @@
             historyList = gson.fromJson(datas, new TypeToken<List<String>>() {
             }.getType());
             if (historyList != null && historyList.size() > 0) {
-                resultContainer.setVisibility(View.GONE);
-                historyListView.setVisibility(View.VISIBLE);
+                // The history replaces whatever panel was showing, including a leftover empty
+                // state or user card.
+                showOnly(historyListView);
                 SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(context, R.layout.list_item_lishi, historyList);
                 historyListView.setAdapter(historyAdapter);
                 historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -298,6 +299,18 @@
         }
 
 
+    }
+
+    /**
+     * The history list, the results container, the empty-state layout and the user card share the
+     * space below the search field; the given one is shown and the other three are hidden, so no
+     * panel from an earlier state stays on screen.
+     */
+    private void showOnly(View visibleView) {
+        View[] panels = {historyListView, resultContainer, emptyLayout, userLayout};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -355,15 +368,14 @@
                         && (all.getUser_star() == null || all.getUser_star().size() == 0) && (all.getTopic_list() == null || all.getTopic_list().size() == 0)
                         && (all.getShop_tag() == null || all.getShop_tag().size() == 0)) {
                     // With a null keyword an empty result changes nothing on screen; with a
-                    // keyword, the empty-state layout takes the place of the results.
+                    // keyword, the empty-state layout takes the place of the results and of any
+                    // user card.
                     if (keyword != null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        resultContainer.setVisibility(View.GONE);
+                        showOnly(emptyLayout);
                     }
                 } else {
                     //有搜索内容
-                    emptyLayout.setVisibility(View.GONE);
-                    resultContainer.setVisibility(View.VISIBLE);
+                    showOnly(resultContainer);
                     // Non-empty results are drawn by the fragment added in onCreate.
                     searchAllFragment.loadSearchResults(all, keyword);
                 }
@@ -378,8 +390,8 @@
         if (userBean != null) {
             // A found user shows the card with the searched keyword as its ID, and tapping the
             // card opens OtherDongTaiActivity with the user's id parsed to an int.
-            userLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            // The card replaces the history, earlier results and the empty state.
+            showOnly(userLayout);
             nickNameTv.setText(userBean.getNick_name());
             searchIdTv.setText("ID: " + keyword);
             Glide.with(this).load(userBean.getAvatar()).into(avatarImage);
@@ -394,10 +406,9 @@
                 }
             });
         } else {
-            // When no user is found, the card is hidden and the empty layout shows the keyword in
-            // curly quotes, along with a failure toast.
-            userLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // When no user is found, the card, the history and earlier results are hidden and the
+            // empty layout shows the keyword in curly quotes, along with a failure toast.
+            showOnly(emptyLayout);
             searchIdResultTv.setText("\u201c" + keyword + "\u201d");
             ToastUtils.showShort("查找失败,请检查ID号码!");
         }
